When writeFile replaces an existing file and the write fails partway, for example because the base64 content is malformed, the caller gets a failed Result and the old content is already lost. Callers should be able to ask, per call, for a replacing write that leaves the existing file untouched unless the whole write succeeds. Appends, and calls that do not ask for this, must behave as they do now.

The present writeFile opens a FileOutputStream directly on the target, and any mode other than WriteMode.APPEND truncates the file at that moment. The content is only processed afterwards, inside the use block. In the base64 branch, Base64.decode runs when the stream is already open, so an IllegalArgumentException from it arrives after the old bytes are gone. runCatching then reports the failure correctly, but the caller has nothing left to fall back on. A write that runs out of disk space loses the old content in the same way.

Decoding before opening the stream would be a smaller change, but it only covers malformed base64. It does nothing for an I/O error in the middle of a write, in either branch. I prefer an optional staged parameter on writeFile. With it, the content goes to a temporary file in the target's directory, which is renamed over the target once the stream has closed without an error. Using the same directory should keep the rename on one filesystem. The parameter defaults to false because staging needs room for a second copy and permission to create a file in that directory, and because a rename replaces the file itself, including a symbolic link at that path. Callers should choose those costs. To let both paths share the stream code, I move it into a private writeContent that takes the file to write and whether to append.

Take a file holding "old", a replacing mode, and base64 content "QUJDR", which has one character too many to decode. Today the Result is a failure and the file is left with 0 bytes. With staged set to true, the Result is still a failure, but the file still holds "old", because only the temporary file was opened. With the valid content "QUJD", the file ends up holding "ABC" with or without staging.

Some cases need care. An append has to extend the existing content, so staged has no effect when the mode is WriteMode.APPEND. renameTo reports failure by returning false, so I turn that into an IOException, which runCatching delivers as a failed Result. The temporary file is deleted in a finally block, which does nothing after a successful rename. A missing target is still created through controller.h first, so a failed staged write to a new path leaves that newly created file behind; staging protects existing content and does not undo the creation. I also do not force the data to disk, so this is no guarantee against power loss.

Tests should pin down that a failed staged write keeps the old bytes and leaves no temporary file in the directory, and that a successful one replaces the content for both Utf8Data and base64. They should also check that a staged append still appends, and that the default call still truncates on malformed base64, so that existing behaviour does not shift unnoticed.

@@ -33,6 +33,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 class FileOperationCoroutine {
 
@@ -132,6 +133,7 @@
         path: String,
         controller: a0_2,
         request: WriteRequest,
+        staged: Boolean = false,
     ) = runCatching {
         val file = File(path)
 
@@ -139,13 +141,31 @@
         // failure into runCatching.
         if (!file.exists()) controller.h(path, CreateOptions(request.createOptions)).getOrThrow()
 
-        val mode = request.mode
+        // APPEND has to extend the existing content, so only a replacing write can be staged.
+        val append = request.mode == WriteMode.APPEND
+        if (staged && !append) writeStaged(file, request) else writeContent(file, append, request)
+    }
+
+    private fun writeStaged(file: File, request: WriteRequest) {
+        // The staging file sits beside the target, so the rename should stay on one filesystem.
+        // The target keeps its old content until that rename.
+        val stagingFile = File.createTempFile("write", ".tmp", file.absoluteFile.parentFile)
+        try {
+            writeContent(stagingFile, append = false, request = request)
+            if (!stagingFile.renameTo(file)) throw IOException("Could not replace ${file.path}")
+        } finally {
+            // After a successful rename there is nothing left to delete, and the result is ignored.
+            stagingFile.delete()
+        }
+    }
+
+    private fun writeContent(file: File, append: Boolean, request: WriteRequest) {
         val content = request.content
         val data = request.data
 
-        // APPEND opens the stream at the end of the file. Any other mode truncates the file before
-        // writing.
-        FileOutputStream(file, mode == WriteMode.APPEND).use { fos ->
+        // With append the stream opens at the end of the file. Otherwise the file is truncated
+        // before writing.
+        FileOutputStream(file, append).use { fos ->
             when (data) {
                 is Utf8Data -> fos
                     .bufferedWriter(data.charset)
@@ -163,7 +183,8 @@
                             .trim()
 
                         // Malformed base64 makes decode throw IllegalArgumentException, which
-                        // runCatching turns into a failed Result.
+                        // runCatching in writeFile turns into a failed Result. The stream is open
+                        // by then, so a replacing write that is not staged has lost the old content.
                         val bytes = Base64.decode(base64, Base64.NO_WRAP)
 
                         it.write(bytes)
